When an avatar update goes through but the caller's listener throws while handling the news, the whole call is reported as failed. The same listener is told of success and then of failure, and the returned result says the update did not happen. A listener that throws on the failure callback is worse: its exception escapes and no result comes back.

The returned result should reflect the request, not the listener's behaviour. A listener fault should still be logged locally and reach the master log, but no longer cause a failure callback or replace the result.

The class reports one outcome through two channels: an optional listener and the returned SmApiResult. Today the two are tangled. listener?.onSuccess(updateAvatarResp) runs inside the same try that covers the request work, and the return of ApiSuccess comes only after it. If the listener throws, control never reaches that return. It lands in the catch on Throwable, which calls listener?.apiFailure and returns ApiFailure. The header comment even states that a throwable from the listener becomes an ApiFailure, so this is known behaviour, but I think it is the wrong behaviour.

Take a response of type SAT0 whose body parses, and a listener whose onSuccess throws IllegalStateException("view closed"). Under the present lines the listener gets onSuccess, then apiFailure with its own exception, and the caller receives ApiFailure(cmd, IllegalStateException). Anyone acting on that result probably tells the user that the avatar was not changed, or tries again, although the server has accepted it. With the new lines the listener gets onSuccess only, the exception is logged, and the caller receives ApiSuccess with the parsed response.

The type error branch has the same shape. If apiTypeError throws, the ApiTypeError result is lost and replaced by ApiFailure, so the caller loses the type and content that explain the answer. The failure branch differs, because there the listener is called from within the catch itself. Nothing in this function catches a second throw, so it leaves invoke, skips the master log that follows, and the original throwable is never returned. For example, if the request fails with an exception A and apiFailure throws B, the present code surfaces B and sends nothing to the master. Afterwards the result is ApiFailure(cmd, A), and the master log holds the trace of A followed by that of B.

I want one small helper, notifyListener, that hands an outcome to the listener and contains whatever it throws. The other route is to let the try produce a result and call the listener afterwards. That separates the stages nicely, but the delivery code would then have to unpack the result again to choose a callback, or carry the parsed response alongside it, and the apiFailure call would still need its own guard. With a helper, each branch keeps the values it already has at hand and all three callbacks follow the same rule.

The helper is inline on purpose. The callbacks are called from a suspend function, and I have not confirmed whether any of them is itself declared suspend. Inlining the lambda lets the call compile in either case, so delivery stays on the same coroutine and I do not need a second, suspending variant. A missing listener counts as delivered, so a caller who passes none sees no new logging.

Listener faults must not become silent. Today a throwing onSuccess does at least reach the master log through the catch. The helper writes an error to SmApp.logger naming the callback, and appends the stack trace to loggerStr. The type error and failure branches send loggerStr right after the callback, so the fault travels with the entry they already send. The success branch sends nothing by itself, which is why the helper returns whether delivery worked and that branch sends an entry only when it did not. In the failure branch I put the request's own trace into loggerStr before calling the listener, so the cause comes first and the listener fault last.

There is a side benefit in the catch. SmApi.speedTest() sits in that handler, just above the apiFailure call, and it is presumably meant for trouble with a host. An exception from a listener says nothing about the host, and it no longer enters that handler at all. In the type error branch I read the type and the content into two locals, so that the callback and the result use the same values and the lambda does not capture the mutable apiResponse.

Two limits remain. The master event in the type error branch is still sent inside the try, as is the new one for a failed onSuccess, so an exception from onEvent2Master would still end as ApiFailure. That is a fault of the reporting path and not of the listener, and I leave it alone. The caller in SmApi builds this object from d, listener and cmd and passes it to PromiseD.of, and the constructor stays as it is, so that call needs no change.

A test should use a listener that throws from each callback in turn and check the returned result: ApiSuccess, ApiTypeError with its type and content, and ApiFailure holding the request's throwable. It should also check that a listener throwing from onSuccess or apiTypeError never gets apiFailure afterwards, and that exactly one master event carries the listener's trace. A well-behaved listener on the success path should cause no master event, and a null listener should give the same results as a well-behaved one.

@@ -1,8 +1,9 @@
 /*
  * Awaits a pending avatar-update response and reports the outcome both to an optional listener and
  * as a returned SmApiResult. Types SAT1001 and SAT0 parse the body into UpdateAvatarResp. Any
- * other type yields an ApiTypeError plus an error log sent to the master. Any throwable raised
- * inside the try, including one from the listener, becomes an ApiFailure.
+ * other type yields an ApiTypeError plus an error log sent to the master. A throwable from the
+ * listener is logged and sent to the master, but does not replace the returned result. Any other
+ * throwable raised inside the try becomes an ApiFailure.
  */
 package net.ku.sm.api
 
@@ -27,6 +28,27 @@
     private val cmd: SMApiCMD
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<UpdateAvatarResp> {
 
+    // Hands one outcome to the listener and contains whatever the listener throws, so that the
+    // returned result depends on the request alone. The fault is logged here and appended to
+    // loggerStr for the master log. Returns false only if the listener threw.
+    // Inline, so that the callback runs directly in the suspend context of invoke.
+    private inline fun notifyListener(
+        callback: String,
+        loggerStr: StringBuilder,
+        block: (SmApi.SmApiListener<UpdateAvatarResp>) -> Unit
+    ): Boolean {
+        val target = listener ?: return true
+        return try {
+            block(target)
+            true
+        } catch (throwable: Throwable) {
+            SmApp.logger.error("SMApiListenerFailure: $callback, ${throwable.message}", throwable)
+            loggerStr.append("\nlistener $callback: ")
+            loggerStr.append(LogUtil.getStackTrace(throwable))
+            false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<UpdateAvatarResp> {
         val loggerStr = StringBuilder()
         var apiResponse: ApiResponse<String>? = null
@@ -47,18 +69,24 @@
                         )
                     } ?: throw Exception("Response parse error #2")
 
-                    listener?.onSuccess(updateAvatarResp)
+                    // The server has accepted the avatar, so a listener fault must not turn this
+                    // into a failure. No master log is sent on success, hence the one for the
+                    // fault.
+                    val delivered = notifyListener("onSuccess", loggerStr) { it.onSuccess(updateAvatarResp) }
+                    if (!delivered) {
+                        SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(loggerStr.toString()))
+                    }
 
                     return SmApi.SmApiResult.ApiSuccess(updateAvatarResp)
                 }
 
                 else -> {
-                    listener?.apiTypeError(SMApiType.getEnum(apiResponse.type), apiResponse.responseContent)
+                    val apiType = SMApiType.getEnum(apiResponse.type)
+                    val content = apiResponse.responseContent
+                    // A listener fault ends up in loggerStr, so the master log below carries it too.
+                    notifyListener("apiTypeError", loggerStr) { it.apiTypeError(apiType, content) }
                     SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(loggerStr.toString()))
-                    return SmApi.SmApiResult.ApiTypeError(
-                        SMApiType.getEnum(apiResponse.type),
-                        apiResponse.responseContent
-                    )
+                    return SmApi.SmApiResult.ApiTypeError(apiType, content)
                 }
             }
         } catch (throwable: Throwable) {
@@ -72,10 +100,11 @@
                     SmApi.speedTest()
                 }
             }
-            listener?.apiFailure(cmd, throwable)
             // The stack trace follows any response text already in loggerStr, so the master log
-            // carries both.
+            // carries both. It goes in before the listener is called, so that a listener fault
+            // comes last.
             loggerStr.append(LogUtil.getStackTrace(throwable))
+            notifyListener("apiFailure", loggerStr) { it.apiFailure(cmd, throwable) }
             SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(loggerStr.toString()))
             return SmApi.SmApiResult.ApiFailure(cmd, throwable)
         }
